A joystick's restore mode can only be switched off by passing the magic number 16384 in the defaults mask. Callers need a named, self-explanatory way to build a mask for the restore mode they want, so that the bit value lives in one place.

The constructor reads a single bit of `defaultsMask`: when `(defaultsMask & 16384) != 0`, `restoreMode` becomes false, and otherwise it stays true. Nothing in the class names that bit. A caller who wants a joystick without restore mode has to know 16384 and write it as a literal. If the bit ever moves, every such literal has to be found by hand. The constructor's own comment calls it bit 14, and its javadoc shows 16384 as the example, so the knowledge exists only in prose.

I want to expose the bit as a public constant and add a small static helper that turns the wanted restore mode into a mask. The constructor then tests against the constant instead of the literal. I considered a second constructor that takes a boolean directly. That would add another overload next to a thirteen-argument constructor, and it would hide the mask that callers already pass, so it would sit oddly beside existing call sites. A constant plus a helper keeps the single constructor and only gives the mask a readable source.

The helper should return 0 for restore mode on and exactly the constant for restore mode off. Since every other bit is ignored, there is no need to merge with an existing mask. The constant's value must stay 16384, so that masks callers build today keep their meaning. The constructor's behaviour does not change for any input: `(mask & RESTORE_MODE_OFF_BIT)` is the same test as before. The javadoc examples (16384 gives false, 0 and 8192 give true) remain correct. Only the inline comment in the constructor needs rewording so that it names the constant. Equality, hashing and the string form are untouched.

A test should check that a config built with `defaultsMaskFor(false)` has `isRestoreMode` false and one built with `defaultsMaskFor(true)` has it true. It should also check that `defaultsMaskFor(false)` equals 16384. Today a caller writes 16384 and gets `isRestoreMode` false, and writes 0 to get true. With the helper, `defaultsMaskFor(false)` returns 16384 and leads to false, and `defaultsMaskFor(true)` returns 0 and leads to true. Those are the same results, reached without a magic number.

@@ -28,6 +28,17 @@
     public final float x;
     public final float y;
 
+    /** Bit of the defaults mask that switches restore mode off. */
+    public static final int RESTORE_MODE_OFF_BIT = 16384;
+
+    /**
+     * Returns a defaults mask that yields the requested restore mode when passed to the
+     * constructor, so callers need not spell out the bit themselves. Every other bit is left clear.
+     */
+    public static int defaultsMaskFor(boolean restoreMode) {
+        return restoreMode ? 0 : RESTORE_MODE_OFF_BIT;
+    }
+
     /**
      * Only bit 14 of defaultsMask is read; every other bit is ignored and every other argument is
      * stored as given, nulls included. For example a mask of 16384 yields isRestoreMode false,
@@ -37,9 +48,9 @@
                           Function2 onMove, Function0 onRelease, String centerText, Function0 onDelete, 
                           String joystickType, int defaultsMask) {
         ControlType type = ControlType.JOYSTICK;
-        // A set bit 14 in the defaults mask turns restore mode off.
+        // A set RESTORE_MODE_OFF_BIT (bit 14) in the defaults mask turns restore mode off.
         boolean restoreMode = true;
-        if ((defaultsMask & 16384) != 0) {
+        if ((defaultsMask & RESTORE_MODE_OFF_BIT) != 0) {
             restoreMode = false;
         }
 
